While a slot photo is being dragged, every slot on the collage screen signs up for the drag. That includes empty slots and the slot being dragged, even though dropping there does nothing. All of them still get the stream of drag events and dim on hover. Only slots where a swap can actually happen should take part, so the drag stays cheap and the highlight only appears where a drop works.

Today `onDrag` answers `ACTION_DRAG_STARTED` with `event.getLocalState() instanceof OverlayWidget`. That is true for every slot the listener is attached to. A view that returns true there is registered as interested for the whole gesture. From then on the framework routes enter, exit, location and drop events to it while the finger moves. Yet `swap` returns early when the target is the source or either tag is null, so an empty slot or the dragged slot itself can never do anything useful with a drop. They still pay for the event traffic. They still flip between `hoverAlpha` and the resting alpha on every enter and exit. That suggests a drop that does nothing.

Everything needed to decide this is known when the drag starts. The dragged view is the local state, and each slot's `Option` sits in its `R.string.imageview_key` tag. So I want the decision made once, in `ACTION_DRAG_STARTED`. A small `canSwap` check will require all of these:
- the local state is an `OverlayWidget`, and it is not the receiving view;
- both views carry an `Option` tag;
- the context is a `MainActivity`.

Declining there is the cheapest point. The framework then stops dispatching to those views, instead of every later event reaching them and being filtered again. I also precompute `normalAlpha / 255F` into a `restingAlpha` field in the constructor. The exit, end and drop paths then stop dividing on each event. The constructor signature and the meaning of its arguments stay as they are, so the call from the magazine screen with `0.5F` and `255.0F` keeps working: hover at 0.5, resting alpha 1.0.

Example: a collage with four slots, one of them empty, and the user drags slot A.
- Now: all four slots accept the drag, including A itself. Passing over the empty slot or back over A dims it to 0.5, and releasing there restores the alpha and swaps nothing.
- New: only the two other filled slots accept. They alone receive location and hover events, dim to 0.5 and swap on drop. A and the empty slot never dim.

That visible difference is intended. The guard in `swap` stays as a safety net in case a tag changes during the gesture.

Edge cases:
- A local state that is not an `OverlayWidget` is still refused, as before.
- A view that declined the start probably never receives `ACTION_DRAG_ENDED`. That is fine, because it was never dimmed.
- If it does receive it, setting the resting alpha again is harmless.

The class comment promises hover dimming for any slot, so it needs to say that only filled slots other than the source react.

A test should drag a filled slot and assert three things. `onDrag` with `ACTION_DRAG_STARTED` returns false for the source and for an untagged slot, and true for a tagged one. Hovering a declined view leaves its alpha untouched. A drop on an accepted slot still exchanges the two `Option` tags.

@@ -14,7 +14,9 @@
  * Drop target of a slot photo. A slot photo dragged (its view is the drag's local state) onto
  * another filled slot swaps the two photos: each slot gets the other's Option through
  * MainActivity.addPhotoToCollage, which has the collage screen rebuild the slot view. While a
- * drag is over a slot, the slot is drawn at hoverAlpha; normalAlpha (0 to 255) restores it.
+ * drag is over a filled slot other than the dragged one, the slot is drawn at hoverAlpha;
+ * normalAlpha (0 to 255) restores it. Slots where no swap can happen decline the drag when it
+ * starts, so they receive none of its later events.
  */
 public class ImageDragListener implements View.OnDragListener {
 
@@ -24,7 +26,7 @@
 
     private final Context context;
     private final float hoverAlpha;
-    private final float normalAlpha;
+    private final float restingAlpha;
 
     /**
      * The slot views are rebuilt by the collage screen, which loads them with its own options, so
@@ -33,28 +35,39 @@
     public ImageDragListener(Context context, RequestOptions glideOptions, DataType dataType, float hoverAlpha, float normalAlpha) {
         this.context = context;
         this.hoverAlpha = hoverAlpha;
-        this.normalAlpha = normalAlpha;
+        this.restingAlpha = normalAlpha / 255F;
     }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                return event.getLocalState() instanceof OverlayWidget;
+                return canSwap(event.getLocalState(), view);
             case DragEvent.ACTION_DRAG_ENTERED:
                 view.setAlpha(hoverAlpha);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
-                view.setAlpha(normalAlpha / 255F);
+                view.setAlpha(restingAlpha);
                 return true;
             case DragEvent.ACTION_DROP:
-                view.setAlpha(normalAlpha / 255F);
+                view.setAlpha(restingAlpha);
                 swap((OverlayWidget) event.getLocalState(), (OverlayWidget) view);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Decided once per drag: the dragged slot itself, an empty slot, or any slot outside
+     * MainActivity declines the drag, so the framework stops sending it the drag's events.
+     */
+    private boolean canSwap(Object localState, View view) {
+        return localState instanceof OverlayWidget && localState != view
+                && ((View) localState).getTag(R.string.imageview_key) instanceof Option
+                && view.getTag(R.string.imageview_key) instanceof Option
+                && context instanceof MainActivity;
     }
 
     private void swap(OverlayWidget source, OverlayWidget target) {
